Reading an appointment request back from JSON silently drops fields whose keys differ only in letter case from the server names. For example, "title", "id" or "coid" are skipped, leaving those properties unset. Reading should accept such keys regardless of case, so differently cased payloads still round-trip. Writing must keep the exact server keys.

The read method takes each key from the JsonReader and switches on it exactly as written. The cases are "CoID", "AppointmentType", "Id" and the other server spellings, and anything else falls to default and reaches skipValue. The comment above the switch says this outright: "title" or "id" are skipped. So a body that names the same ten fields with different casing comes back with those properties unset. Nothing reports the loss, apart from whatever build() does when a required property is missing. The write side is fine as it is, because the server expects its own casing and that format must not change.

I want to match keys without regard to case by switching on the name lowercased with Locale.ROOT, and spelling every case label in lowercase. I considered adding a second label for each field with the Java-style name, such as "coId" or "boothId". That still misses "COID" or "Boothid" and doubles the label count. Lowercasing covers every variant with the same ten branches. Locale.ROOT matters. Under a Turkish default locale, "Id".toLowerCase() yields a dotless ı and would miss the "id" label, so the import of java.util.Locale belongs to the same change. The null check before the switch stays first, so a null under any casing is still consumed and ignored. Truly unknown keys still fall to default.

One edge case is a payload holding both "Title" and "title". Both now reach setTitle, and because the loop processes keys in order, the later value wins. Today the lowercase one is skipped. I consider that acceptable for a lenient reader. The comment over the switch becomes false and has to describe the new matching. A test should read {"title":"Demo","CoID":"5","STATUS":2} and expect title "Demo", coId "5" and status 2. It should also check that a key like "Foo" is still skipped, and that write output keeps "CoID", "BoothID" and "Id" exactly.

Under the present lines, {"title":"Demo"} leaves title unset and {"CoID":"5"} sets coId to "5". Under the new lines, the first sets title to "Demo" and the second still sets coId to "5", since "CoID" lowercases to the "coid" label.

@@ -13,6 +13,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Adds the Gson adapter that writes (and reads) the request body under its server keys.
@@ -85,37 +86,37 @@
                     reader.skipValue();
                     continue;
                 }
-                // Names match case-sensitively, so keys such as "title" or "id" fall to default
-                // and are skipped.
-                switch (name) {
-                    case "CoID":
+                // Names match regardless of case, so keys such as "title" or "id" fill the same
+                // properties as "Title" and "Id"; only unknown keys fall to default and are skipped.
+                switch (name.toLowerCase(Locale.ROOT)) {
+                    case "coid":
                         builder.setCoId(stringAdapter.read(reader));
                         break;
-                    case "AppointmentType":
+                    case "appointmenttype":
                         builder.setAppointmentType(stringAdapter.read(reader));
                         break;
-                    case "Id":
+                    case "id":
                         builder.setId(stringAdapter.read(reader));
                         break;
-                    case "StartTime":
+                    case "starttime":
                         builder.setStartTime(stringAdapter.read(reader));
                         break;
-                    case "Status":
+                    case "status":
                         builder.setStatus(integerAdapter.read(reader));
                         break;
-                    case "BoothID":
+                    case "boothid":
                         builder.setBoothId(stringAdapter.read(reader));
                         break;
-                    case "Notes":
+                    case "notes":
                         builder.setNotes(stringAdapter.read(reader));
                         break;
-                    case "EndTime":
+                    case "endtime":
                         builder.setEndTime(stringAdapter.read(reader));
                         break;
-                    case "Title":
+                    case "title":
                         builder.setTitle(stringAdapter.read(reader));
                         break;
-                    case "Message":
+                    case "message":
                         builder.setMessage(stringAdapter.read(reader));
                         break;
                     default:
